The item chooser lets a user type an item id relative to the selected hierarchy node, but the absolute id it builds is just the pieces glued together. Typing "../c" under node "a/b" yields "/a/b/../c", a trailing separator ("c/") survives as "/a/b/c/", doubled separators stay doubled, and an absolute id such as "/x//y/" comes back untouched. These ids probably do not match any real repository item, so the lookup fails silently. The chooser should always produce one canonical absolute id: "." and ".." resolved, no empty segments, one leading separator and no trailing separator.

Today getItemId reads the relative id and checks whether it starts with RepositoryItem.SEPARATOR. If it does, the id is treated as absolute and returned exactly as typed. Otherwise the first selected node's id is put in front of it when a node is selected, and one separator is put in front of the whole result. There is a special case for an empty relative id, so that "a/b" plus "" gives "/a/b" and not "/a/b/". That is the only cleanup the method does.

The weakness is that the relative id comes from a text field. People type things like "c/", "../sibling", "./c" or "c//d". None of these is cleaned up. With node "a/b" selected, "../c" becomes "/a/b/../c", when it clearly means "/a/c". "c/" becomes "/a/b/c/". The absolute branch is no better: "/x//y/" is returned as it stands. The resulting id is then used to find or create a repository item, and it probably matches nothing. The empty-string special case shows the method is meant to produce clean ids. It just covers only one of the ways a path can be untidy.

I want a single normalization step that every path through getItemId ends in. It should split the combined id on the separator and skip empty segments and "." segments. A ".." segment removes the previous segment. The remaining segments are then joined, each with a separator in front, which gives exactly one leading separator and no trailing one. With no segments left, the result is the separator alone, the root.

Both the absolute and the relative branch should go through this step. Normalizing only the relative case would leave "/x//y/" broken, and that is the same bug in the other branch. The branch logic still decides what gets combined: an id starting with the separator still ignores the selected node. Only the final shape of the string changes.

Routing everything through the normalizer also makes the empty-relative-id special case unnecessary. Joining "a/b", the separator and "" gives "a/b/". The trailing empty segment is then dropped, so the result is "/a/b", the same as today. Keeping the special case next to a normalizer would be two mechanisms doing one job, so the combining step becomes a plain concatenation of node id, separator and relative id. The explicit prefix that currently adds the leading separator also goes, because the normalizer supplies it.

One alternative would be to normalize the relative id by itself before joining it to the node id. That cannot resolve ".." correctly, because a leading ".." has to step out of the node's path. It only works when the node segments and the relative segments are resolved together. Another option is to reject ".." and similar input, but that would make the chooser less useful than a path field is normally expected to be. Resolving is the right choice.

A ".." at the root needs a decision. "../../../c" under "a/b" climbs past the top. I make extra parent references do nothing, so the result is "/c". This matches how file systems and URI normalization behave. It also means getItemId never throws on odd input and always returns something well formed. Throwing would change the method's contract for every caller.

For splitting I avoid String.split. It takes a regular expression, and I would rather not assume that SEPARATOR contains no characters special to a regex. A small loop with indexOf and substring works for a separator of any length. It only needs SEPARATOR to be a non-empty string, which the existing startsWith calls and concatenations already assume. The loop collects every segment, including empty ones, and the normalizer filters them. That keeps the splitting easy to read and keeps all the decisions in one place. Both helpers are private and static, since they depend only on their argument.

The names of the "." and ".." segments become private constants next to the property names. The normalizer then compares against named values and not against literals scattered through the loop. They are private because nothing outside the class should depend on them.

Some examples, with node "a/b" selected. Relative "c" gives "/a/b/c" before and after. Relative "" gives "/a/b" before and after. Relative "../c" gives "/a/b/../c" today and "/a/c" afterwards. "./c/" gives "/a/b/./c/" today and "/a/b/c" afterwards. With no node selected, "c" gives "/c" in both cases. "/x//y/" gives "/x//y/" today and "/x/y" afterwards. "/" stays "/".

The change callers will notice is that getItemId now always returns the normalized form. Every id that was already clean comes back unchanged. Only ids with redundant separators or dot segments differ. Those ids were almost certainly wrong before, so this is the fix and not a regression. The other getters are untouched. getRelativeItemId still returns exactly what was typed, so a view that echoes the field does not jump around while the user types. isSelectedNodeOfType and getSelectedNode are unchanged.

The comment in initialize explains that the relative id defaults to the empty string because getItemId calls startsWith on it. That is still true, since the absolute check stays, so the comment can remain. The comment inside getItemId about absolute ids being returned unchanged does become false: they are now normalized. It has to say that absolute ids skip the selected node but still get normalized. The worked example needs a "../c" case added. The class comment should also state that getItemId normalizes.

A test should cover the unchanged cases first: "c" with and without a node, and "" under a node. This shows existing behavior holds. It should then cover "../c" under "a/b" giving "/a/c", a trailing separator being removed, doubled separators being collapsed, "." being dropped, excess ".." at the root giving "/c", and an absolute "/x//y/" giving "/x/y". A relative id of "." with no node selected should give "/". That covers the case where every segment disappears and the root fallback is needed.

I leave the rest of the model alone. How nodes are stored, which node counts as selected, and how properties are read all stay as they are. The fix is limited to how the final id string is assembled.

@@ -2,7 +2,8 @@
  * Holds the state of an item chooser as model properties: the chosen repository, the list of
  * selected hierarchy nodes and an item id typed relative to them. Changes go through the Model
  * base class's property and list operations. getItemId combines the first selected node with the
- * relative id into an absolute path.
+ * relative id into an absolute path and normalizes it: empty and "." segments are dropped, ".."
+ * steps up one level, and the result has one leading separator and no trailing one.
  */
 package com.eldatra.repository.data;
 
@@ -22,6 +23,10 @@
 	public static final String PROPERTY_SELECTED_REPOSITORY = "selectedRepository";
 	public static final String PROPERTY_SELECTED_NODES_LIST = "selectedNodesList";
 	public static final String PROPERTY_RELATIVE_ITEM_ID = "relativeItemId";
+
+	// Path segments with a special meaning when an item id is normalized.
+	private static final String CURRENT_SEGMENT = ".";
+	private static final String PARENT_SEGMENT = "..";
 
 	public void initialize()
 	{
@@ -110,32 +115,69 @@
 	{
 		String id = getRelativeItemId();
 
-		// An id that already starts with the separator is taken as absolute and returned
-		// unchanged.
+		// An id that already starts with the separator is taken as absolute: it is not combined
+		// with the selected node, but it is still normalized.
 		if (!id.startsWith( RepositoryItem.SEPARATOR ))
 		{
 			HierarchyNode node = getSelectedNode();
 
 			if (node != null)
 			{
-				String nodeId = node.getId();
-
 				// Example: node id "a/b" with relative id "c" gives "/a/b/c", an empty relative id
-				// gives "/a/b", and with no node selected "c" becomes "/c".
-				if (id.length() == 0)
+				// gives "/a/b", "../c" gives "/a/c", and with no node selected "c" becomes "/c".
+				id = node.getId() + RepositoryItem.SEPARATOR + id;
+			}
+		}
+
+		return normalizeItemId( id );
+	}
+
+	/**
+	 * Turns an item id into its canonical absolute form. Empty and "." segments are dropped, ".."
+	 * removes the preceding segment (and is ignored at the root), and the remaining segments are
+	 * joined with a single leading separator and no trailing one. An id without any remaining
+	 * segment becomes the separator alone.
+	 */
+	private static String normalizeItemId(String id)
+	{
+		List segments = splitItemId( id );
+		List resolved = new ArrayList();
+
+		for (int i = 0; i < segments.size(); i++)
+		{
+			String segment = (String)segments.get( i );
+
+			if (segment.length() == 0 || segment.equals( CURRENT_SEGMENT ))
+			{
+				continue;
+			}
+
+			if (segment.equals( PARENT_SEGMENT ))
+			{
+				// A parent reference at the root has nothing to step out of and is dropped.
+				if (!resolved.isEmpty())
 				{
-					id = nodeId;
+					resolved.remove( resolved.size() - 1 );
 				}
-				else
-				{
-					id = nodeId + RepositoryItem.SEPARATOR + id;
-				}
+				continue;
 			}
 
-			id = RepositoryItem.SEPARATOR + id;
-		}
-
-		return id;
+			resolved.add( segment );
+		}
+
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < resolved.size(); i++)
+		{
+			buffer.append( RepositoryItem.SEPARATOR );
+			buffer.append( (String)resolved.get( i ) );
+		}
+
+		if (buffer.length() == 0)
+		{
+			buffer.append( RepositoryItem.SEPARATOR );
+		}
+
+		return buffer.toString();
 	}
 
 	public boolean isSelectedNodeOfType(String requiredItemTypeId)
@@ -150,4 +192,26 @@
 		return node.getItemType().getId().equals( requiredItemTypeId );
 	}
 
+	/**
+	 * Splits an item id at every separator, keeping empty segments so that the caller decides
+	 * what to drop. The separator is matched literally, not as a regular expression.
+	 */
+	private static List splitItemId(String id)
+	{
+		List segments = new ArrayList();
+		int separatorLength = RepositoryItem.SEPARATOR.length();
+		int start = 0;
+		int end = id.indexOf( RepositoryItem.SEPARATOR );
+
+		while (end >= 0)
+		{
+			segments.add( id.substring( start, end ) );
+			start = end + separatorLength;
+			end = id.indexOf( RepositoryItem.SEPARATOR, start );
+		}
+		segments.add( id.substring( start ) );
+
+		return segments;
+	}
+
 }
